The preview recorder test pauses only for an instant and only ever seeks backwards. No looper time passes between its pause and its resume, so a recorder that kept playing while paused would still pass. A jump to a later point of the clip is not tried at all. Please cover both. A pause longer than the clip should hold the picture and the progress time, report no end, and carry on from the same place afterwards. A forward seek while paused should show the later picture and leave only the remainder to play. Keep every existing check.

The present test has one scenario: start, play 700 ms, pause, seek to 220, resume, and play 900 ms to the end. Everything between `recorder.pause()` and `recorder.resume()` happens without moving the main looper clock. So the pause is exercised as a call but never as a state that lasts.

That matters because a tick left scheduled after a pause only shows itself when the looper runs. Suppose pausing did nothing at all. The seek still returns 198, the red frame is still shown, and the following 900 ms still covers the roughly 802 ms left. All the present assertions hold, and the one thing a user notices about a pause goes unchecked.

The seek has a similar gap. The only one made goes from about 700 back to 198, from the blue half into the red half. A recorder that could return to an earlier frame but failed to fetch one it has not yet reached would pass. So would one that showed the right picture after a seek but resumed from the old position, because 900 ms is more than enough from either place.

I want separate cases rather than more steps in the existing scenario. That scenario already reads as a sequence, and its 900 ms budget depends on the position 198. Putting a long wait and a second seek in the middle would make a failure harder to place and would disturb the reasoning its comments give.

Separate cases need the same clip, pipeline and listeners, and copying that setup twice more would be poor value. The start of the existing method is already pure preparation up to `recorder.start()`, so I can let it become a helper, `twoFrameRecorder`, that returns the wired recorder. The original test then begins with one call to it and keeps its steps and its checks in the same order.

The observed values have to outlive that helper. At present they sit in one-element arrays local to the test, which exist so that anonymous listeners can write to them. Plain instance fields do the job more simply, since an anonymous class can assign to a field of the enclosing object. JUnit creates a fresh instance of the class for each test method, so no value leaks from one case into another. The comment explaining the arrays goes away along with them.

The finish flag alone is too weak for the pause case. It stores the `success` argument, so false means either that nothing has ended or that playback ended with a failure. I therefore count the calls to `onFinished` in `finishes` as well. During the pause the count must be 0, which rules out both kinds of ending, while `finished` still serves the checks that expect success.

For the pause case I play 200 ms, pause, note the progress time and then idle for 1500 ms. The wait is deliberately longer than the 1000 ms clip. If the clock ran on from about 200, it would pass the blue boundary at 500 and reach the end, so the colour, the progress time and the count would each give it away. I also require the noted time to be at least 100, the same slack of 100 that the existing check allows at 700, so that the case cannot pass on a clip that never began to move.

Then I resume for another 200 ms. Playback that continues from the held place is near 400, still red, with a progress time above the held one. A recorder that counted the wait as played time would be far beyond 500 by then and would show blue or have finished. A last 900 ms covers the roughly 600 ms remaining and must end in success.

For the forward seek I play 200 ms, pause and seek to 700. The existing expectation that 220 lands on 198 suggests snapping down to a frame step, probably 33 ms, which would put 700 at 693. I prefer not to fix that number a second time, since the rounding is already pinned by the first test. The returned time only has to lie above 500 and no later than 700, which is enough to make blue the right picture, and `assertBlue` checks it before any looper time passes.

The budget after that resume needs care, because it is what proves that the seek moved playback and not just the picture. I allow 500 ms. From about 700 only some 300 ms are left, so the clip ends comfortably. Had playback carried on from about 200, it would stand near 700 at that point and `finished` would still be false. The 900 ms used in the first test would not separate the two.

One thing still has to be checked when this runs: whether the recorder reports any progress asynchronously as a result of the pause itself. I take the held time straight after `pause()`, so a late report carrying a different time would fail the equality. I think that strictness is right, since a progress bar that creeps on after a pause is the behaviour the case is meant to catch. The opening description also has to change, because it speaks of a single test, and it should say what the new cases cover.

@@ -3,9 +3,10 @@
  * Robolectric's main-looper clock by hand instead of waiting in real time. The clip comes from two
  * solid-colour JPEGs in a temporary folder: red for the first half second and blue for the second.
  * A frame listener samples the centre pixel of each shown bitmap, and a recorder listener keeps
- * the last progress time and the finish flag. The test checks the colour at start, after 700 ms of
- * play, after a seek back while paused, and that playback reports success once the rest of the
- * clip has run.
+ * the last progress time, the finish flag and the number of finish reports. One test checks the
+ * colour at start, after 700 ms of play, after a seek back while paused, and that playback reports
+ * success once the rest of the clip has run. The others check that a long pause holds the picture
+ * and the progress time, and that a seek forward while paused leaves only the remainder to play.
  */
 package com.prirovik.videorecorder.bitmaprecorder.mock;
 
@@ -40,9 +41,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** the effect preview plays a clip's frames in time, seeks while paused, and ends */
-    @Test
-    public void playsTheTimelineSeeksAndEnds() throws Exception {
+    // Written by the listeners and read by the tests after the looper has run. JUnit makes a new
+    // instance for each test, so every test starts with these cleared.
+    private int shown;
+    private int progress;
+    private boolean finished;
+    private int finishes;
+
+    /** Builds the red and blue clip and a recorder that is wired to it but not yet started. */
+    private CachedMockRecorder twoFrameRecorder() throws Exception {
         // Each file name carries the same start and length numbers that are passed to its
         // ExtractedFrame below, so red covers 0 to 500000 and blue covers 500000 to 1000000.
         File red = frame("0.500000.jpg", 0xFFFF0000);
@@ -62,15 +69,10 @@
         recorder.setSink(pipeline);
         pipeline.setTimeline(timeline);
 
-        // One-element arrays let the anonymous listeners store values that the test body reads
-        // after the looper has run.
-        final int[] shown = new int[1];
-        final int[] progress = new int[1];
-        final boolean[] finished = new boolean[1];
         recorder.setListener(new AbstractMockRecorder.FrameListener() {
             @Override
             public void onFrame(Bitmap frame) {
-                shown[0] = frame.getPixel(16, 12);
+                shown = frame.getPixel(16, 12);
             }
         });
         // This second setListener call takes a different listener type from the frame listener
@@ -78,37 +80,90 @@
         recorder.setListener(new RecorderListener() {
             @Override
             public void onProgress(int time, int duration) {
-                progress[0] = time;
+                progress = time;
             }
 
             @Override
             public void onFinished(boolean success) {
-                finished[0] = success;
+                finished = success;
+                finishes++;
             }
         });
+        return recorder;
+    }
+
+    /** the effect preview plays a clip's frames in time, seeks while paused, and ends */
+    @Test
+    public void playsTheTimelineSeeksAndEnds() throws Exception {
+        CachedMockRecorder recorder = twoFrameRecorder();
         // The red check comes straight after start with no looper time passed, so the first frame
         // must be delivered during start itself.
         recorder.start();
-        assertRed(shown[0]);
+        assertRed(shown);
 
         // idleFor advances the main looper clock by 700 ms and runs every task due in that span;
         // 700 is past the 500 mark where blue begins, and the progress check allows for slack
         // below 700.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertTrue(String.valueOf(progress[0]), progress[0] >= 600);
-        assertBlue(shown[0]);
+        assertTrue(String.valueOf(progress), progress >= 600);
+        assertBlue(shown);
 
         recorder.pause();
         // The seek is made while paused and must return 198, which lies below 500, so the frame
         // shown again is the red one.
         assertEquals(198, recorder.seek(220));
-        assertRed(shown[0]);
+        assertRed(shown);
         recorder.resume();
 
         // From about 198 the clip needs roughly 802 more milliseconds to reach its 1000 ms length,
         // so 900 ms is enough for it to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertTrue(finished[0]);
+        assertTrue(finished);
+        recorder.release();
+    }
+
+    /** a pause holds the picture and the time, and play goes on from the same place */
+    @Test
+    public void holdsItsPlaceWhilePaused() throws Exception {
+        CachedMockRecorder recorder = twoFrameRecorder();
+        recorder.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        recorder.pause();
+        int held = progress;
+        assertTrue(String.valueOf(held), held >= 100);
+
+        // The wait is longer than the whole clip, so a clock that ran on would reach the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(held, progress);
+        assertRed(shown);
+        assertEquals(0, finishes);
+
+        // Another 200 ms from the held place is still short of the 500 mark where blue begins.
+        recorder.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(String.valueOf(progress), progress > held);
+        assertRed(shown);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue(finished);
+        recorder.release();
+    }
+
+    /** a seek forward while paused shows the later frame and leaves only the rest to play */
+    @Test
+    public void seeksForwardWhilePaused() throws Exception {
+        CachedMockRecorder recorder = twoFrameRecorder();
+        recorder.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        recorder.pause();
+        int landed = recorder.seek(700);
+        assertTrue(String.valueOf(landed), landed > 500 && landed <= 700);
+        assertBlue(shown);
+
+        // 500 ms is enough from about 700, but not from the 200 or so where the pause was made.
+        recorder.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(finished);
         recorder.release();
     }
 
